Every tab holds its own WebView, and nothing limits how many tabs the browser keeps. Opening links from other apps adds tabs, restoring saved tabs adds them, and so does the start-up flow. Over time this can pile up many live WebViews and waste memory.

I'd like an optional cap on the number of open tabs. When opening a tab would go over the cap, the oldest tabs should close on their own. The tab the user is looking at and the tab just opened must never close this way. By default there should be no limit.

Right now `addTab` builds a new `HomeWebFragment`, appends it to `tabs` and tells the `countListener` the new count. It never checks that count. Each `HomeWebFragment` owns a WebView, so the list only shrinks when something calls `closeTab` or `clearTabs`. Tabs come in from several places. `restoreTabs` makes one tab per saved `BUNDLE_PREFIX` entry, then may add another for the incoming intent, and in the non-intent branch it may add one more for the start-up tab. I expect users of the app also call `addTab` directly. With no ceiling, the number of live WebViews depends only on how many links the user has opened and never closed.

What I want is an optional limit the embedding activity can turn on. Once it is on, adding a tab past the limit evicts the oldest tabs until the count fits again. The default must keep today's behaviour exactly, so the limit is stored as an `int` where zero means no limit. Until someone calls the setter, nothing changes.

I have to decide which tabs may be evicted. The tab the user is looking at must survive; that is `currentTab`. If it were removed, `removeTab` would set `currentTab` to null while the UI still shows that fragment. The tab that was just created must survive too. `addTab` returns it, and the caller is about to load or show it, as `restoreTabs` does when it calls `loadUrl` or `restoreState` on the returned tab. So the eviction helper takes a "keep" argument. It walks `tabs` from index 0 and picks the first entry that is neither `currentTab` nor the kept tab. I choose oldest-first because `tabs` is append-ordered, so index 0 is the longest-lived tab. It is also what `removeTab(int)` already handles cleanly: it destroys the WebView and clears `currentTab` if needed, though the helper never passes the current tab.

Protecting two tabs only works if the limit can hold two. A limit of 1 would break when the current tab and the new tab differ. Neither could be evicted, so the loop would give up with two tabs left over a limit of one. Rather than leave a limit that quietly cannot be met, the setter raises any positive value below a minimum of two up to two. Values of zero or below mean no limit. I make the minimum a public constant so the caller building a settings screen can use the same number. The loop still has a safety exit: if no candidate is found, it stops instead of spinning. That can only happen if every remaining tab is protected.

The next question is where the listener fires. Today `addTab` notifies once, after `tabs.add`. I run the trim between the add and the notification, so the listener sees one final count and not a brief over-limit value followed by a drop. `removeTab` itself never notifies, so the helper does not produce extra callbacks. When the limit is lowered through the setter, the existing tabs are trimmed right away with no kept tab, only `currentTab` protected. In that case the listener is called once, and only if something was actually removed.

Here is a concrete case. The limit is 3, `tabs` is [A, B, C], and B is current. `addTab` creates D. Today the list becomes [A, B, C, D] and the listener receives 4. With the change, D is appended, the size of 4 is over 3, and the scan finds A at index 0 first, since it is neither B nor D. A is removed and its WebView destroyed, the list becomes [B, C, D], and the listener receives 3. A second case: the limit is 0 and the same four tabs exist. The helper returns at once, and the result is identical to today's.

Restoring needs its own care. Without it, restoring ten saved tabs under a limit of 3 would build ten WebViews, each restored through `restoreState` or `loadUrl`, and evict seven of them as the loop goes. That is exactly the waste the limit is meant to avoid. So before the loop over `savedState.keySet()` I compute how many saved tabs to rebuild. That is the limit itself, or one less when an intent URL is also going to be opened, so the intent tab fits without pushing anything out. When the count of `tabs` reaches that figure, the loop breaks. Because the setter keeps any positive limit at two or more, this figure is always at least one. With no limit, it is `Integer.MAX_VALUE` and the loop behaves as before. I am relying on `tabs` being empty when restoration starts, which is probably true because the intent path clears the tabs before kicking off the background load.

One side effect deserves honesty. `Bundle.keySet()` gives no order, so which saved tabs survive a cut is not chosen by position. The existing code already restores in that unordered way, so the set kept under a limit is no worse defined than the order is today. Making it deterministic would mean parsing the index after `BUNDLE_PREFIX` out of every key. That changes how restoration walks the saved data, which is beyond what this option needs.

The start-up tab in the non-intent branch of `restoreTabs` needs no special handling. It goes through `addTab`, which trims with the new tab kept. The following code reads `tabs.get(tabs.size() - 1)` to mark it disabled, and eviction always removes from the front. So the newly added tab is still last, and that lookup still finds it. `selectLastTab` also works from the last index, so it too still lands on that tab.

I also consider enforcing the limit in `onLowMemory`. I leave it out, because closing tabs silently in response to a system callback is a different policy. Refusing to add tabs at the limit would also be surprising: `addTab` is public and returns the new tab, and callers such as `restoreTabs` dereference the result right away. Eviction keeps `addTab`'s contract intact. For UI that wants to warn before opening another tab, I add a small query that tells whether the list is already at the limit, along with a getter for the current value.

Nothing stored changes. `saveTabs` writes the same keys under `BUNDLE_PREFIX`, `KEY_URL` and `KEY_STATE`, and with a limit it simply has fewer tabs to write. Existing saved state with more tabs than the limit loads fine; the extra entries are skipped. Names that callers use, such as `addTab`, `closeTab`, `tabCount` and `setTabCountListener`, keep their signatures. The `TabManager` field held elsewhere in the program keeps working as before.

A test should pin down the following. First, with no limit set, adding any number of tabs never removes one and the listener count matches the number added. Second, with a limit of 3 and the current tab in the middle, adding a fourth tab removes index 0, keeps both the current and the new tab, and notifies exactly once with 3. Third, `setMaxTabs(1)` makes `getMaxTabs()` report 2, and `setMaxTabs(-5)` reports 0. Fourth, lowering the limit below the current count trims at once, spares `currentTab`, and notifies once, while lowering it when nothing needs trimming sends no notification. Fifth, restoring a state with five saved tabs under a limit of 3 with an intent URL builds two restored tabs plus the intent tab.

To sum up, the change has five parts: the constant, the field and its accessors, the trimming helper next to `removeTab`, the hook in `addTab`, and the early exit in `restoreTabs`. Each serves the single option of bounding how many WebView-backed tabs stay alive.

@@ -42,6 +42,7 @@
     public static boolean externalIntentPending = false;
     private static final String logTag =
             CipherStrings.decrypt("", "");
+    public static final int MIN_TAB_LIMIT = 2;
 
     private void selectLastTab(final BrowserActivity browser) {
         HomeWebFragment currentTab = tabs.get(tabs.size() - 1);
@@ -88,6 +89,31 @@
             currentTab = null;
         }
         tab.destroyWebView();
+    }
+
+    // Closes the oldest tabs until the limit is met, never touching the
+    // current tab or the given one. Returns whether any tab was closed.
+    private boolean trimToLimit(HomeWebFragment keep) {
+        if (maxTabs <= 0) {
+            return false;
+        }
+        boolean removed = false;
+        while (tabs.size() > maxTabs) {
+            int victim = -1;
+            for (int i = 0; i < tabs.size(); i++) {
+                HomeWebFragment candidate = tabs.get(i);
+                if (candidate != currentTab && candidate != keep) {
+                    victim = i;
+                    break;
+                }
+            }
+            if (victim < 0) {
+                break;
+            }
+            removeTab(victim);
+            removed = true;
+        }
+        return removed;
     }
 
     public void saveTabs(BrowserActivity activity) {
@@ -123,9 +149,31 @@
     private boolean ready = false;
     private boolean pendingRestore = true;
     private final List<Runnable> pendingRunnables = new ArrayList();
+    private int maxTabs = 0;
 
     public void setTabCountListener(TabCountListener listener) {
         this.countListener = listener;
+    }
+
+    // A limit of zero or below disables it; positive values are raised to
+    // MIN_TAB_LIMIT so the current tab and a newly added tab can both stay.
+    public void setMaxTabs(int limit) {
+        if (limit <= 0) {
+            maxTabs = 0;
+        } else {
+            maxTabs = Math.max(limit, MIN_TAB_LIMIT);
+        }
+        if (trimToLimit(null) && countListener != null) {
+            countListener.onTabCountChanged(tabCount());
+        }
+    }
+
+    public int getMaxTabs() {
+        return maxTabs;
+    }
+
+    public boolean isAtTabLimit() {
+        return maxTabs > 0 && tabs.size() >= maxTabs;
     }
 
     public void clearTabs() {
@@ -314,8 +362,16 @@
         if (savedState != null) {
             Log.d(logTag,
                     CipherStrings.decrypt("", ""));
+            int restoreLimit = Integer.MAX_VALUE;
+            if (maxTabs > 0) {
+                // Leave room for the intent tab so it does not evict a restored one.
+                restoreLimit = intent != null ? maxTabs - 1 : maxTabs;
+            }
             for (String key : savedState.keySet()) {
                 if (key.startsWith(BUNDLE_PREFIX)) {
+                    if (tabs.size() >= restoreLimit) {
+                        break;
+                    }
                     Bundle tabBundle = savedState.getBundle(key);
                     String pendingUrl = tabBundle.getString(KEY_URL);
                     HomeWebFragment restoredTab = addTab(browser, "");
@@ -370,6 +426,7 @@
                 CipherStrings.decrypt("", ""));
         HomeWebFragment tab = new HomeWebFragment(context, url);
         tabs.add(tab);
+        trimToLimit(tab);
         if (countListener != null) {
             countListener.onTabCountChanged(tabCount());
         }
